In the contacts section of the search results, the search key only counts as found in a name when upper and lower case agree exactly. Typing "shop" for a contact whose remark name is "Shop A" leaves the remark name out and shows a bare login id, so the user cannot tell why the row is there.

Letter case should not matter when choosing which names a row shows, and the matching part of the name should be highlighted as it is spelled there. The order of remark name, display name, login id stays, as do rows where the case already agrees.

Each contact row decides what to show by asking where the search key occurs. The remark name is tried first, then the display name, and the login id is the fallback. Both questions are put with String.contains, which compares characters exactly, so a difference in letter case alone is enough to push a contact down to the fallback.

Take the key "shop" and a contact with remark name "Shop A", display name "Anna Trade" and login id "tb1024". Under the present lines "Shop A".contains("shop") is false, and "Anna Trade" does not contain the key either. The row ends in the last branch: the main line is "tb1024", the second line is hidden, and nothing on the row has anything to do with what the user typed. The remark the user wrote for that contact is the one text that would explain the result, and it is missing.

The contacts arrive here already selected, since this method receives a ready data list. The lookup that fills it probably ignores case at least for some fields, though that still has to be checked. Even if it does not, the present choice is awkward: a contact found through a login id of "shop88" can carry a remark of "Shop A" and the card passes over the remark in silence. The remedy belongs in the choice of lines, and the result list needs no change.

The simplest idea is to lower-case both sides before calling contains. I do not want that for two reasons. Lower-casing without a fixed locale depends on the device language, with the Turkish dotted and dotless i as the usual trap. It can also change the length of a string, so a position found in the lowered text need not fit the original name. String.regionMatches with its ignore-case flag compares character by character, has no locale, and always covers as many characters in the name as the key has.

Choosing the right branch is only half of the work. The key is also handed to SearchStrUtil.showHighlightText, and I should not assume that this helper ignores case. If it looks for the literal key, "Shop A" would move to the main line with no highlight. So I want the lookup to return the piece of the name that matched, in the name's own spelling, and pass that on. For the example the helper then receives "Shop A" and "Shop", which works whether it compares exactly or not.

That gives one small lookup, findMatch, which returns the matched text or null, and a thin showMatch that highlights it. When a name does not contain the key at all, showMatch passes the key itself, just as happens today. This matters in the remark branch, where the show name goes on the second line whether or not it contains the key, and in the last branch, where the login id is shown regardless.

Rows that already match with the same case must not shift. A name such as "SHOP shop" searched with "shop" contains the key exactly in its second word, while a scan that ignores case would stop at the first. To keep the present highlight, findMatch asks contains first and returns the key unchanged if that succeeds; only then does it scan without regard to case. An empty key also passes through that first test, because every string contains the empty string, so it selects the same branch as before.

For the first contact the new lines put "Shop A" on the main line with "Shop" as the text to highlight, and the show name on the second line. A second example is the key "ANNA" with no remark, display name "Anna Trade" and login id "anna88". At present both comparisons fail and the row is just "anna88". Afterwards the display name branch is taken: the show name is the main line, and because the login id also matches when case is ignored, "anna88" becomes visible beneath it with "anna" as the highlighted part.

There is one visible consequence for rows that look acceptable today. With the key "shop", remark name "Shop A" and login id "shop88", the row currently shows the login id alone, since that is the only exact match. It will now show the remark name and the show name instead. This follows from the existing priority, in which a remark that contains the key beats everything after it, and I think it is what the user expects. Preferring an exact match in a later field over a looser one in an earlier field would make the order hard to predict.

The other conditions around the comparisons stay. The empty checks on the remark and display names remain, and so does the test that the display name differs from the login id, which keeps a contact without a name of its own from showing the same text twice. That test is still an exact comparison, because it asks whether two fields hold the same value and has nothing to do with the key. The null check in findMatch has a small side effect: a contact with a matching display name but a null login id now simply keeps its second line hidden, where calling contains on that null would throw.

The cost is negligible. The scan is quadratic at worst in very short strings and runs for a handful of rows at a time, so precomputing anything would only add state. The card is registered through its no-argument constructor, and nothing about construction or the signature of getCardView has to move. The comments that describe the substring checks and the remark case need to say that case is ignored, otherwise they would describe the old rule.

A test should pin the branch choice and the highlighted text together. The useful cases are a remark differing only in case, a display name and login id both differing only in case, a name holding both spellings so that the exact one wins, a key longer than the name, and a key found nowhere, which must still give the login id with the second line hidden. Chinese names deserve one case too, since they have no letter case and must behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Builds the contacts section of the search results: up to three IMContactModel rows with avatar
  * and highlighted names, plus a "more" link when the list is longer than three. Where the search
  * key was found decides which name goes on the main line and which on the second line. The order
- * tried is remark name, then display name, then login id. Tapping a row opens the friend detail
- * for the target domain joined to the login id.
+ * tried is remark name, then display name, then login id. Letter case is ignored when looking for
+ * the key, and the matching part is highlighted in the spelling the name itself uses. Tapping a
+ * row opens the friend detail for the target domain joined to the login id.
  */
 package com.alibaba.wireless.im.ui.search.present;
 
@@ -39,7 +40,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.wave_search_contact_card, null);
         LinearLayout llContactList;
 
-        // The same search key, used both for the substring checks and for highlighting.
+        // The same search key, used to look for a match in each name. What gets highlighted is the
+        // matching part of the name, which may differ from the key in letter case.
         final String searchCnt = key;
         llContactList = view.findViewById(R.id.ll_contact_list);
         // An empty list hides the card; otherwise the card is shown and its rows are rebuilt from
@@ -70,26 +72,31 @@
                 } else {
                     ivHead.setBackgroundResource(R.drawable.wave_avatar_online_small);
                 }
-                //有备注名 且备注名包含搜索关键字优先显示备注名
-                if ( !TextUtils.isEmpty(searchContact.getRemarkName()) &&  searchContact.getRemarkName().contains(searchCnt)) {
-                    // Case 1: the remark name contains the key, e.g. remark "shop A" for key
-                    // "shop". The remark becomes the main line and the show name goes on the
-                    // second line.
-                    SearchStrUtil.showHighlightText(searchContact.getRemarkName(), searchCnt, tvName);
+                //有备注名 且备注名包含搜索关键字(忽略大小写)优先显示备注名
+                if (!TextUtils.isEmpty(searchContact.getRemarkName())
+                        && findMatch(searchContact.getRemarkName(), searchCnt) != null) {
+                    // Case 1: the remark name contains the key in any letter case, e.g. remark
+                    // "Shop A" for key "shop". The remark becomes the main line and the show name
+                    // goes on the second line.
+                    showMatch(searchContact.getRemarkName(), searchCnt, tvName);
                     tvSubName.setVisibility(View.VISIBLE);
-                    SearchStrUtil.showHighlightText(searchContact.getShowName(), searchCnt, tvSubName);
-                } else if (!TextUtils.isEmpty(searchContact.getDisplayName()) &&!Objects.equals(searchContact.displayName,searchContact.loginId) && searchContact.displayName.contains(searchCnt)) {
-                    SearchStrUtil.showHighlightText(searchContact.getShowName(), searchCnt, tvName);
-                     tvSubName.setVisibility(View.GONE);
-                    if (searchContact.getLoginId().contains(searchCnt)) {
+                    showMatch(searchContact.getShowName(), searchCnt, tvSubName);
+                } else if (!TextUtils.isEmpty(searchContact.getDisplayName())
+                        && !Objects.equals(searchContact.displayName, searchContact.loginId)
+                        && findMatch(searchContact.displayName, searchCnt) != null) {
+                    // Case 2: the display name contains the key. The login id joins it on the
+                    // second line only when it contains the key as well.
+                    showMatch(searchContact.getShowName(), searchCnt, tvName);
+                    tvSubName.setVisibility(View.GONE);
+                    if (findMatch(searchContact.getLoginId(), searchCnt) != null) {
                         tvSubName.setVisibility(View.VISIBLE);
-                        SearchStrUtil.showHighlightText(searchContact.getLoginId(), searchCnt, tvSubName);
+                        showMatch(searchContact.getLoginId(), searchCnt, tvSubName);
                     }
                 } else {
 
                     // Otherwise only the login id is shown and highlighted, with no second line.
                     tvSubName.setVisibility(View.GONE);
-                    SearchStrUtil.showHighlightText(searchContact.getLoginId(), searchCnt, tvName);
+                    showMatch(searchContact.getLoginId(), searchCnt, tvName);
                 }
                 contactItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -130,4 +137,35 @@
     public int getIndex() {
         return 0;
     }
+
+    /**
+     * Looks for the key in a name without regard to letter case. An exact match is preferred over
+     * an earlier one that differs in case.
+     *
+     * @return the matching part as the name spells it, or null when the key is not in the name
+     */
+    private static String findMatch(String name, String key) {
+        if (name == null || key == null) {
+            return null;
+        }
+        if (name.contains(key)) {
+            return key;
+        }
+        int keyLength = key.length();
+        for (int start = 0; start + keyLength <= name.length(); start++) {
+            if (name.regionMatches(true, start, key, 0, keyLength)) {
+                return name.substring(start, start + keyLength);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a name with its matching part highlighted. A name without a match is passed on with
+     * the key itself.
+     */
+    private static void showMatch(String name, String key, TextView textView) {
+        String match = findMatch(name, key);
+        SearchStrUtil.showHighlightText(name, match == null ? key : match, textView);
+    }
 }
